`OnItemVisible` and `OnNewLastVisibleItemSet` accept any `Int` as their position, including negative ones such as the `-1` that `RecyclerView` uses for "no position". A visibility report that points at no item is therefore treated as a genuine scroll update and can end up as the last visible item, which skews scroll tracking for the no-delivery menu. Creating either intent with a negative position should give the existing `Ignore` intent, typed as `NoDeliveryIntents`, and must not throw. Positions from zero upwards must keep producing the same intents as today, with the same call syntax.

Both scroll-tracking intents are plain data classes with a public constructor and a single `position: Int`. Nothing in them says which integers make sense, so `OnItemVisible(-1)` is as valid an object as `OnItemVisible(5)`. On Android, `-1` is a value that turns up in practice: `RecyclerView.NO_POSITION` is `-1`, and a view holder reports it when it is no longer bound to an adapter item, for example during a layout change. A visibility callback that forwards such a value produces an intent that claims an item was seen when there was none.

The false position does not stop at the first intent. `MenuScrollTrackingMiddleware` builds `OnNewLastVisibleItemSet` from `intent.position`, and the reducer answers `OnNewLastVisibleItemSet` with `old.copy(...)`, so a negative number can probably reach the screen state as the last visible item. How much damage that does depends on the comparisons in the middleware, which still have to be checked. The cause, however, is clear from the two declarations: the types admit a value that their names rule out.

I want the rule to live with the intents themselves, because every sender and handler then gets it without repeating a check. The obvious tool, a `require` in an `init` block, is wrong here. A detached row is an ordinary event in a scrolling list, and turning it into an `IllegalArgumentException` would replace a tracking error with a crash. Clamping `-1` to `0` is no better, since it would report the first item as visible when nothing was reported at all.

The hierarchy already has a suitable answer in `Ignore`, an intent without data whose name says what should happen to it. So I make both constructors private and give each class a companion `operator fun invoke(position: Int): NoDeliveryIntents`. It returns the data class for a real position and `Ignore` otherwise. Outside the class the constructor is inaccessible, so `NoDeliveryIntents.OnItemVisible(position)` resolves to the companion function and the call keeps its present spelling. Inside the companion the same expression reaches the private constructor, so the function does not call itself.

With the present declarations, `OnItemVisible(-1)` gives an `OnItemVisible` whose `position` is `-1`, and `OnNewLastVisibleItemSet(-1)` does the equivalent. Afterwards both expressions give `Ignore`. For `0` the result is `OnItemVisible` with `position` equal to `0` before and after, because the check is `position >= FIRST_ITEM_POSITION` and that constant is `0`. The first item is the boundary that is easiest to get wrong, so the comparison has to include it.

The one difference for callers that pass valid positions is the static type: the expression is now a `NoDeliveryIntents` instead of the concrete class. The fragment hands its result to `viewModel.userIntent`, which also takes the other intents, and the middleware appends its result with `+`, so both should accept the wider type. A test that stores the result in a variable declared as `OnItemVisible` would need a cast. Type checks such as `is NoDeliveryIntents.OnItemVisible` and reads of `position` are unaffected, since the classes and their property keep their names.

Guarding only `OnItemVisible` would cover the path through the middleware, but `OnNewLastVisibleItemSet` is the intent whose handling updates the state, so I apply the same rule to it. The check sits in one private companion on `NoDeliveryIntents`, which keeps the two classes from drifting apart. One gap remains: the generated `copy` still accepts any `Int`. I accept that, because copying one of these single-field intents with a new position is an unlikely thing to write.

Tests should pin down that `-1` and `Int.MIN_VALUE` yield `Ignore` for both intents, and that `0` and a larger position such as `5` yield the concrete class with that same position. A further test could send `Ignore` through the reducer and confirm that the state does not change, since the fix relies on that. The comment at the top of the file and a comment on `Ignore` should state the rule, because a constructor-like call that may return another type would otherwise surprise a reader.

@@ -3,6 +3,9 @@
  * loading and its error, showing items or a recipe preview, user clicks, visibility and
  * scroll-tracking updates, and analytics events. Because the class is sealed, a `when` over
  * NoDeliveryIntents can be exhaustive, so adding a subtype makes every such handler cover it.
+ *
+ * The scroll-tracking intents that carry an item position are meant for real positions only.
+ * Creating one with a negative position gives Ignore instead.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nodelivery
 
@@ -30,6 +33,10 @@
         val data: NoDeliveryPreviewData
     ) : NoDeliveryIntents()
 
+    /**
+     * Carries no data and asks for nothing to be done. OnItemVisible and OnNewLastVisibleItemSet
+     * also resolve to it when they are created with a position that does not point at an item.
+     */
     object Ignore : NoDeliveryIntents()
 
     object OnUndeliveredSectionToggle : NoDeliveryIntents()
@@ -57,14 +64,40 @@
      */
     data class OnRecipeClick(val recipeId: String, private val labelHandle: String?) : NoDeliveryIntents()
 
-    data class OnItemVisible(val position: Int) : NoDeliveryIntents()
+    data class OnItemVisible private constructor(val position: Int) : NoDeliveryIntents() {
+        companion object {
+            /**
+             * Gives Ignore for a negative position, such as RecyclerView.NO_POSITION.
+             */
+            operator fun invoke(position: Int): NoDeliveryIntents =
+                if (isItemPosition(position)) OnItemVisible(position) else Ignore
+        }
+    }
+
     object OnSeeUpcomingDeliveryClick : NoDeliveryIntents()
 
-    data class OnNewLastVisibleItemSet(val position: Int) : NoDeliveryIntents()
+    data class OnNewLastVisibleItemSet private constructor(val position: Int) : NoDeliveryIntents() {
+        companion object {
+            /**
+             * Gives Ignore for a negative position, so it never becomes the last visible item.
+             */
+            operator fun invoke(position: Int): NoDeliveryIntents =
+                if (isItemPosition(position)) OnNewLastVisibleItemSet(position) else Ignore
+        }
+    }
 
     object ScrollToDeliveredMeals : NoDeliveryIntents()
 
     data class OnMenuVisible(val deliveryDateId: String) : NoDeliveryIntents()
 
     object ResetMenuScrollTracking : NoDeliveryIntents()
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * Positions below the first item mean that the view is not bound to any item.
+         */
+        fun isItemPosition(position: Int): Boolean = position >= FIRST_ITEM_POSITION
+    }
 }
